When the device language changes while the shape picker is open, a restored category tab such as pets or food no longer recognises its own category and shows the default drawables. Each tab should keep its category across a language change, so users still see the shapes they opened.

A ShapeFragment learns its category only from the shape_type argument, which initArguments copies into shapeType. The callers fill that argument with a localized title, resolved in whatever language the app has at that moment. As the comment in initArguments says, text that matches no category sends onResume to the default branch. Arguments survive when the system recreates a fragment, but the language may not, so a restored fragment can hold a title that no current string equals.

Suppose R.string.pet reads "Pet" in the old language and "Mascota" in the new one. Today the restored fragment sets shapeType to "Pet", nothing matches, and the default category loads. With the fix, the first initArguments run matches "Pet" and stores "pet" under shape_category in the same arguments bundle. After the language change, the restored fragment finds "pet" there and sets shapeType to "Mascota", which matches again.

Having callers pass a stable key would be cleaner, but newInstance takes the localized text and existing calls must keep working. newInstance also cannot translate the text itself, because the fragment it builds is not attached and has no resources yet. initArguments already uses binding, so it presumably runs once the view exists and resources are available. I store a short name rather than the R.string value because resource ids can change between builds, while saved state may outlive one. Refreshing shapeType in initArguments also means the later matching can stay as it is.

With a missing argument, shapeType is still the text "null"; no title equals it, so nothing is recorded and the default category remains. A fragment whose text already fails to match the first time also behaves as it does now. A test should create a pet fragment in one language, recreate it in another, and check that titleRes is R.string.pet after resume. It should also check that a fragment without arguments still ends on R.string.default_text.

@@ -40,6 +40,16 @@
      */
     var patternListener: ((Int, Int, Int?) -> Unit)? = null
     var titleRes: Int = R.string.default_text
+
+    // Language-independent category names, as stored in the arguments, with their title resources
+    private val categoryTitles = mapOf(
+        "shape" to R.string.shape_text,
+        "emoji" to R.string.emoji_text,
+        "sticker" to R.string.sticker,
+        "pet" to R.string.pet,
+        "food" to R.string.food,
+        "default" to R.string.default_text
+    )
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_shape, container, false)
@@ -171,6 +181,14 @@
         // A missing argument yields null, which toString turns into the text "null"; that matches
         // no category, so onResume takes the default branch.
         shapeType = arguments?.getString("shape_type").toString()
+        // shape_type keeps the language it was created in, so the category is recorded by name the
+        // first time, and a fragment restored in another language takes its title from that name.
+        val category = arguments?.getString("shape_category")
+            ?: categoryTitles.entries.firstOrNull { resources.getString(it.value) == shapeType }?.key
+        if (category != null) {
+            arguments?.putString("shape_category", category)
+            categoryTitles[category]?.let { shapeType = resources.getString(it) }
+        }
     }
 
     /**
